ZoomGestureModifier attaches its pointer input every time it is invoked, so a screen cannot turn the zoom gestures off for a while, for instance when touches on the image should go to something else. The only way out today is to leave the factory out of the modifier chain altogether. Let a caller say, when constructing it, whether the gestures are active. While they are off, the incoming modifier should come back untouched, and switching back on should not lose what the composition has remembered. Code that constructs it with the current three arguments must keep its gestures on.

The factory has two ways out of invoke, and both end the same way: they call pointerInput on the incoming modifier with UnitValue.INSTANCE and a handler, close the group and return the new node. One branch takes the handler from the remembered slot, the other builds a new one and stores it. Neither has any condition under which the modifier comes back without pointer input. The constructor takes a Function3 and two Action callbacks and nothing that says whether gestures are wanted, so a caller has no means of pausing them through this class.

A caller could pass callbacks that do nothing, but that is not the same as being off. The pointer input would still sit in the chain and still receive touches, and whether it consumes them depends on the handler, whose behaviour I would have to check. Dropping the factory from the chain does remove the input, but it also discards the group with its remembered state holders and handler, and it pushes the condition out into every screen that needs it. The decision belongs here, where the pointer input is attached.

I add a boolean that is fixed at construction, next to the three callbacks, which are final fields too. The callbacks already reach later compositions through a fresh instance carrying new values, as the remark about the state holders suggests, so a plain boolean follows the same route. Reading it directly in invoke is enough, because it only decides whether a node is attached in this composition. The handler never needs to see it, so I do not wrap it in a state holder or pass it to the handler's constructor.

The position of the check matters more than the check itself. Returning at the top when gestures are off looks tempting, but then the number of slots read inside the group would depend on the flag, and toggling it between compositions could leave the slot table out of step with the reads. So every rememberUpdatedState call, the changed calls, rememberedValue and the possible updateRememberedValue all run regardless, and the flag is looked at only when the node is about to be attached. The price is that a factory that starts switched off still builds one small handler it does not use yet. In return, switching on later finds that handler in its slot.

With two copies of the attach, close and return sequence, the flag would have to be tested twice, so I fold them into one. The rebuild condition becomes the negation of the present reuse condition: build when stateChanged is true or when the slot holds SlotSentinels.EMPTY, otherwise keep the stored value. After that there is a single attach step and a single endReplaceGroup. The remark at the start of the group speaks of two return paths, so it has to be reworded, and the file header should describe the switched-off case.

Take an incoming modifier M and a slot already holding handler H, with no state changed. The present lines return pointerInput(M, UnitValue.INSTANCE, H). With gestures on, the new lines return exactly that. With gestures off, they return M itself, and H stays in the slot. Now take a first composition, where the slot holds SlotSentinels.EMPTY. The present lines build a handler, store it and attach it to M. The new lines build and store it in both cases, attach it only when gestures are on, and otherwise return M.

The three-argument constructor stays and delegates with true, so existing construction sites compile and get the same result as before. Turning gestures off in the middle of a pinch removes the pointer input node from the chain, which should cancel the running input block, and that is what a caller asking for no gestures would expect. The key remains UnitValue.INSTANCE, so this brings in no new reason for the block to restart while gestures stay on.

A test should pin down four things. The three-argument form still attaches pointer input. With gestures off, the returned object is the same instance as the incoming modifier. Going on, off and on again with unchanged states reuses the same stored handler. Finally, the group is closed exactly once per invocation in either setting, since an unbalanced group would harm the composition around it.

@@ -2,9 +2,10 @@
  * Builds a pointer-input Modifier from a Modifier and a Compose composer, with the signature of a
  * composable modifier factory. The three callbacks are wrapped with rememberUpdatedState, and a
  * single PointerInputEventHandler built from those state holders is remembered in the composer
- * slot table. The handler is attached with pointerInput keyed on the constant Unit value, so the
- * input block is not restarted through a changing key. The handler reads the callbacks through the
- * state holders it was given.
+ * slot table. While gestures are enabled, the handler is attached with pointerInput keyed on the
+ * constant Unit value, so the input block is not restarted through a changing key. While they are
+ * disabled, the incoming modifier is returned as it is and the remembered handler stays in its
+ * slot. The handler reads the callbacks through the state holders it was given.
  */
 package renrevik.ui.image.textreplace.ui.modifier;
 
@@ -26,19 +27,27 @@
     public final Function3 codecSource;
     public final Action collectorAction;
     public final Action detectorAction;
+    // When false, invoke returns the incoming modifier without any pointer input.
+    public final boolean gesturesEnabled;
 
     public ZoomGestureModifier(Function3 codecSource, Action collectorAction, Action detectorAction) {
+        this(codecSource, collectorAction, detectorAction, true);
+    }
+
+    public ZoomGestureModifier(Function3 codecSource, Action collectorAction, Action detectorAction,
+            boolean gesturesEnabled) {
         this.codecSource = codecSource;
         this.collectorAction = collectorAction;
         this.detectorAction = detectorAction;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(Object target, Object composerArg, Object changed) {
         Modifier modifier = (Modifier) target;
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // Both return paths below call endReplaceGroup before returning, so the group stays
-        // balanced whichever branch runs.
+        // The single exit below calls endReplaceGroup, so the group stays balanced whether or not
+        // pointer input is attached.
         composer.startReplaceGroup(789105277);
         boolean dKey = ComposerKt.isTraceInProgress();
         // The handler receives these state holders, not the raw callbacks, which is what lets a
@@ -48,26 +57,22 @@
         ValueSetter detectorState = StateFactory.rememberUpdatedState(detectorAction, composer);
         // The pointer handler is rebuilt whenever one of the remembered states changed
         boolean stateChanged = ((((composer.changed(collectorState)) | (composer.changed(sourceState))) | (composer.changed(detectorState))));
-        // On the first composition this slot holds SlotSentinels.EMPTY, which forces the build
-        // path below.
+        // On the first composition this slot holds SlotSentinels.EMPTY, which forces a build.
         Object result = composer.rememberedValue();
-        // The cached handler is reused only when no state changed and a handler is already stored;
-        // either condition failing falls through to a rebuild.
-        if (!stateChanged) {
-            if (result != SlotSentinels.EMPTY) {
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) result;
-                Modifier node = SuspendingPointerInputFilterKt.pointerInput(modifier, UnitValue.INSTANCE, pointerInputEventHandler);
-                composer.endReplaceGroup();
-                return node;
-            }
+        // The cached handler is reused only when no state changed and a handler is already stored.
+        // A new handler is written back into the same slot for the next composition.
+        if (stateChanged || result == SlotSentinels.EMPTY) {
+            result = new GestureTransformableKt$gestureTransformable$3$1$1(collectorState, sourceState, detectorState);
+            composer.updateRememberedValue(result);
         }
-        // The new handler is written back into the same slot, so the next composition with
-        // unchanged states takes the reuse path.
-        result = new GestureTransformableKt$gestureTransformable$3$1$1(collectorState, sourceState, detectorState);
-        composer.updateRememberedValue(result);
-        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) result;
-        Modifier node2 = SuspendingPointerInputFilterKt.pointerInput(modifier, UnitValue.INSTANCE, pointerInputEventHandler);
+        // The flag is checked only after every slot has been read, so switching gestures on or off
+        // between compositions never changes the slot order, and the stored handler survives.
+        Modifier node = modifier;
+        if (gesturesEnabled) {
+            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) result;
+            node = SuspendingPointerInputFilterKt.pointerInput(modifier, UnitValue.INSTANCE, pointerInputEventHandler);
+        }
         composer.endReplaceGroup();
-        return node2;
+        return node;
     }
 }
